The promo dialog always reports 340x300 dp from onMeasure, whatever room the parent offers, so on a screen narrower than 340 dp the panel, the message and the right-hand button probably run past the edge and get clipped. The dialog should keep its preferred size when space allows, shrink to the parent's limit when it does not, and keep its two buttons from overlapping.

Today onMeasure ignores widthMeasureSpec and heightMeasureSpec entirely. It computes the width and height from density times DIALOG_WIDTH and DIALOG_HEIGHT and passes them straight to setMeasuredDimension. The constant's comment says as much: the view measures 680x600 px at density 2 "whatever the parent offers". On a 320 dp wide phone at density 2 the parent offers at most 640 px, yet the dialog claims 680. A typical container then probably lays it out wider than itself, so the right 40 px of the view, including the right edge of the rounded panel and its border, fall off screen.

The rest of the class already copes with other sizes. onLayout works from right - left and bottom - top, and onDraw insets the panel from getWidth and getHeight, so measuring is the place to fix. I will cap each preferred dimension at the spec's size unless the mode is UNSPECIFIED. I use Math.min rather than View.resolveSize, because resolveSize would also stretch the dialog to an EXACTLY spec that is larger than the preferred size. That would change how the dialog looks on every tablet, which nobody asked for. A small static helper on the outer class does the capping for both axes. MeasureSpec is an inherited member type here, so no import is needed. The message is still measured from the capped width and height, so its wrapping follows the real size.

Shrinking creates two knock-on cases. First, at small heights the messageHeight arithmetic (height - spread*2 - paddingTwice - logoSize - 48 dp) can go negative. ORing a negative value with FLAG_BIT would produce a nonsense spec, so I clamp both message sizes at zero. Second, in onLayout the buttons are a fixed 120 dp each. Once rightEdge drops below 240 dp, expanse turns negative and space with it, and the buttons overlap. I cap buttonWidth at half of rightEdge, so the gaps bottom out at zero and the buttons shrink instead. The constant's comment also has to change, since it now describes a preferred size rather than a fixed one.

Here are two worked cases. At density 2 with an AT_MOST 640 px width, the view currently measures 680 and the message is measured at 680 - 64 = 616. After the change it measures 640, and the message gets 576. In layout, rightEdge is 576 and buttonWidth stays min(240, 288) = 240, so expanse is 96 and space is 32. At density 1 with plenty of room, both sizes stay 340x300 and buttonWidth stays 120. The worked example in the onLayout comment (gap 22, buttons at 38..158 and 180..300) therefore still holds.

A test should pin down four things. An UNSPECIFIED or larger spec still yields the preferred size. A smaller AT_MOST or EXACTLY spec yields that smaller size. A very short height does not give the message a negative spec. A layout narrower than 272 dp keeps the later button's right edge at or before the upgrade button's left edge.

@@ -36,8 +36,8 @@
 extends BaseFilterView {
 
 	/**
-	 * Dialog size in dp, multiplied by getDensity() in onMeasure; at density 2 the view measures
-	 * 680x600 px whatever the parent offers.
+	 * Preferred dialog size in dp, multiplied by getDensity() in onMeasure; at density 2 the view
+	 * asks for 680x600 px, but shrinks to a smaller width or height limit set by the parent.
 	 */
 	private static final int DIALOG_WIDTH = 340;
 	private static final int DIALOG_HEIGHT = 300;
@@ -369,7 +369,10 @@
 		final int titleHeight = Math.round(logoSize * 0.7f);
 
 		final int buttonHeight = Math.round(density * 48);
-		final int buttonWidth = Math.round(density * BUTTON_WIDTH);
+		// Capped at half the row so the two buttons never overlap when the dialog is narrowed.
+		final int buttonWidth = Math.min(
+			Math.round(density * BUTTON_WIDTH),
+			Math.max(0, rightEdge >> 1));
 		final int expanse = rightEdge - buttonWidth * 2;
 		final int space = expanse / 3;
 
@@ -417,8 +420,22 @@
 
 
 	/**
-	 * Ignores both incoming specs and always reports the density-scaled dialog size; only the
-	 * message needs measuring because its text must wrap.
+	 * Caps a preferred size at the limit carried by a measure spec; an unspecified spec leaves it
+	 * unchanged, so the dialog only shrinks when the parent has less room than it wants.
+	 */
+	private static int limitSize(final int preferred, final int measureSpec) {
+
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return preferred;
+
+		return Math.min(preferred, MeasureSpec.getSize(measureSpec));
+	}
+
+
+	/**
+	 * Reports the density-scaled dialog size, shrunk to any smaller limit from the incoming specs
+	 * so the dialog never outgrows its parent; only the message needs measuring because its text
+	 * must wrap.
 	 */
 	@Override
 	protected void onMeasure(
@@ -427,8 +444,8 @@
 
 		final float density = this.getDensity();
 
-		final int width = Math.round(density * DIALOG_WIDTH);
-		final int height = Math.round(density * DIALOG_HEIGHT);
+		final int width = limitSize(Math.round(density * DIALOG_WIDTH), widthMeasureSpec);
+		final int height = limitSize(Math.round(density * DIALOG_HEIGHT), heightMeasureSpec);
 		this.setMeasuredDimension(width, height);
 
 		final int logoSize = Math.round(density * LOGO_SIZE);
@@ -450,7 +467,11 @@
 		/*
 		 * The text...
 		 */
-		this.measureChild(this.messageView, (width - paddingTwice) | FLAG_BIT, messageHeight | FLAG_BIT);
+		// Clamped at zero so a shrunken dialog never hands the message a negative size.
+		this.measureChild(
+			this.messageView,
+			Math.max(0, width - paddingTwice) | FLAG_BIT,
+			Math.max(0, messageHeight) | FLAG_BIT);
 	}
 
 
